In the text input toolbar, both bracket buttons ignore where a selection ends. With a chord selected, either one puts its single bracket in front of the text, so even the right bracket lands on the wrong side. Bracketing a chord that is already typed means placing the cursor twice.

With text selected, tapping either bracket should enclose it in a pair and leave the cursor after the closing bracket. Holding either button should do the same, or, with nothing selected, insert an empty pair with the cursor between the brackets. Plain taps without a selection, and all other symbols, should behave as now.

Both bracket methods hand one character to insertText, which reads selectionStart and inserts the symbol there. For a flat or a slash that is reasonable, because those symbols stand alone. Brackets come in pairs, and the pair has two positions, one on each side of some text. The present code only ever looks at the first of them.

The right bracket shows the problem best. Take the text "Am7 G" with "Am7" selected, so the selection runs from 0 to 3. A tap on the left bracket gives "[Am7 G", which is half of what the user wants. A tap on the right bracket gives "]Am7 G", because insertText uses selectionStart for that symbol too. Nobody who selects a chord and taps the right bracket wants that result.

With the new code, both taps on the same selection give "[Am7] G". The closing bracket goes in at 3 and the opening bracket at 0. The text grows from 5 to 7 characters, and the cursor lands at 3 plus the 2 inserted characters, which is position 5, directly after the closing bracket. It makes no difference which of the two buttons the user picks.

I considered a smaller fix in which the left bracket goes in at the start of the selection and the right bracket at its end. That corrects the position, but it still takes two taps, and the second tap depends on the selection surviving the first one. Enclosing in one step is what a selection suggests, and it leaves no half-finished state between two taps.

The other question is what to offer when nothing is selected. A plain tap has to keep inserting a single bracket, since a user may type "[", then the chord, then "]". An empty pair is still useful, so I put it on a long press of the same two buttons. That needs no new button and therefore no change to the layout. The class only has to implement View.OnLongClickListener beside View.OnClickListener, and the two bracket buttons have to register it.

For the empty pair, take the text "G" with the cursor at 1. A long press inserts "]" at 1 and then "[" at 1, which gives "G[]". The cursor goes to position 2, between the brackets, so the next thing typed is the chord name. Today these two buttons only get a click listener, so holding one of them does nothing more than a tap.

The order of the two insertions matters. If the opening bracket went in first, the end offset would be stale by one character and would need correcting. Inserting the closing bracket first leaves every offset before it valid, so the start position can be used as it was read. The same order also works when both offsets are equal, because the opening bracket then lands in front of the closing one.

Android allows selectionStart to be larger than selectionEnd when a selection is made backwards. I therefore take the smaller of the two as the start and the larger as the end. Without that, a backwards selection of "Am7" would produce a closing bracket before the chord and an opening bracket inside it. The check for selected text only compares the two values for inequality, so it does not depend on the direction.

The cursor position is computed from the growth of the text and not from a fixed count of two. An EditText can carry input filters, for example a maximum length, and such a filter can refuse an insertion. If a limit of 4 characters applies to "Am7", the closing bracket fits and the opening one does not, and the cursor goes to 3 plus 1, which is the end of the text. A fixed offset of two would ask setSelection for position 5 and throw. The lone bracket in that case is not pretty, but it is visible and easy to delete.

I also thought about keeping the text selected after it is enclosed. On a phone that is risky, because the next key typed would replace the chord that was just bracketed. Putting the cursor after the closing bracket lets the user carry on with the line. The cost is that someone who taps "[" and then "]" out of habit ends up with one extra closing bracket, which a single delete removes.

onLongClick has to report whether it handled the press. For the two bracket ids it returns true, so the framework does not send a click afterwards; otherwise a stray single bracket would follow the pair. For any other id it returns false, which leaves the normal click in place should another button ever register the listener. The other toolbar buttons do not register it now.

The selection behaviour belongs in insertLeftBracket and insertRightBracket and not in onClick. Both methods are public, so code that calls them directly gets the same result as the button. With nothing selected they still reach insertText with the same single character. SongEditor inflates the toolbar from R.layout.text_input_toolbar and casts it to TextInputToolbar, and one more implemented interface does not disturb that. With no textView attached, the pair method does nothing, just as insertText does.

Some comments need to follow the behaviour. The header says that every insert method ends in insertText, and the comment above insertFlat says that each one passes its symbol there. Neither holds for brackets around a selection, so both have to name the exception. The bracket characters are now needed both for the single insertion and for the pair, so I give them two private constants.

A test should attach an EditText and check the text and the cursor together. The cases worth pinning down are a forward and a backward selection with each bracket button, a tap without a selection, and a long press with and without one. A further case should select text and tap the flat button, to confirm that the symbol still goes in front of the selection. It is also worth checking on a device that the selection is still there when the tap arrives, which is probably so because buttons do not normally take focus in touch mode.

@@ -3,7 +3,9 @@
  * seventh, brackets, pipe, slash) into an attached EditText at its cursor. Assigning textView
  * triggers initButtons, which finds the child buttons by id, colours them and makes the toolbar
  * their click listener. onClick then maps each button id to an insert method, and every insert
- * method ends in insertText. The buttons must already be children of this layout when textView is
+ * method ends in insertText, except that the brackets enclose selected text by way of
+ * insertBracketPair. The two bracket buttons also react to a long press, which always inserts a
+ * pair of brackets. The buttons must already be children of this layout when textView is
  * assigned.
  */
 package com.lanritor.bandhelper.helpers
@@ -18,7 +20,7 @@
 import com.lanritor.bandhelper.App
 import com.lanritor.bandhelper.R
 
-class TextInputToolbar : LinearLayout, View.OnClickListener {
+class TextInputToolbar : LinearLayout, View.OnClickListener, View.OnLongClickListener {
     /**
      * The setter wires up the buttons before storing the target, so any assignment, even of null,
      * is what activates the toolbar.
@@ -48,7 +50,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Each insert method passes one fixed symbol to insertText, here the flat sign ♭.
+     * Each insert method stands for one fixed symbol, here the flat sign ♭, and passes it to
+     * insertText. Only the bracket methods do something else while text is selected.
      */
     fun insertFlat() {
         insertText("\u266d")
@@ -70,12 +73,24 @@
         insertText("\u25b3")
     }
 
+    /**
+     * Either bracket encloses the text selected in textView in a pair of brackets. While nothing
+     * is selected, the bracket goes in at the cursor on its own, like every other symbol.
+     */
     fun insertLeftBracket() {
-        insertText("[")
+        insertBracket(LEFT_BRACKET)
     }
 
     fun insertRightBracket() {
-        insertText("]")
+        insertBracket(RIGHT_BRACKET)
+    }
+
+    private fun insertBracket(bracket: String) {
+        if (hasSelectedText()) {
+            insertBracketPair()
+        } else {
+            insertText(bracket)
+        }
     }
 
     fun insertPipe() {
@@ -122,6 +137,8 @@
             rightBracketButton?.setOnClickListener(this)
             pipeButton?.setOnClickListener(this)
             slashButton?.setOnClickListener(this)
+            leftBracketButton?.setOnLongClickListener(this)
+            rightBracketButton?.setOnLongClickListener(this)
         }
     }
 
@@ -143,6 +160,20 @@
     }
 
     /**
+     * Holding either bracket button inserts a whole pair. Returning true keeps the click, and with
+     * it a single bracket, from following the long press.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.leftBracketButton, R.id.rightBracketButton -> {
+                insertBracketPair()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Inserts at selectionStart without replacing any selection, so selected text ends up after
      * the symbol. Nothing happens while no textView is attached.
      */
@@ -153,4 +184,40 @@
             editable.insert(start, sym)
         }
     }
+
+    /**
+     * Encloses the selected text in brackets and puts the cursor after the closing one. Without a
+     * selection, an empty pair goes in and the cursor ends up between the brackets. Nothing
+     * happens while no textView is attached.
+     */
+    fun insertBracketPair() {
+        if (textView != null) {
+            val editable = textView!!.text
+            // A selection made backwards has its start after its end.
+            val start = minOf(textView!!.selectionStart, textView!!.selectionEnd)
+            val end = maxOf(textView!!.selectionStart, textView!!.selectionEnd)
+
+            // The closing bracket goes first, so that start stays valid for the opening one.
+            val lengthBeforePair = editable.length
+            editable.insert(end, RIGHT_BRACKET)
+            val lengthBeforeLeft = editable.length
+            editable.insert(start, LEFT_BRACKET)
+
+            // Input filters may refuse a bracket, so the cursor moves by what was really inserted.
+            if (start == end) {
+                textView!!.setSelection(start + editable.length - lengthBeforeLeft)
+            } else {
+                textView!!.setSelection(end + editable.length - lengthBeforePair)
+            }
+        }
+    }
+
+    private fun hasSelectedText(): Boolean {
+        return textView != null && textView!!.selectionStart != textView!!.selectionEnd
+    }
+
+    companion object {
+        private const val LEFT_BRACKET = "["
+        private const val RIGHT_BRACKET = "]"
+    }
 }
